The size helpers stop at gigabytes, and the speed helper mislabels anything faster. A rate of 2 TB/s (2 × 1024⁴ bytes) is reported as "2" with the label "B/S". Rates of a petabyte per second or more are reported the same way: a small count with a bytes label.

Terabytes should be a full unit throughout:
- The conversion and formatting helpers should accept a TB unit code.
- The speed helper should report TB/S.
- The speed helper should never fall back to a bytes label for a large rate.

Existing KB, MB and GB results must stay exactly as they are, so the traffic and speed screens keep showing the same values.

The speed splitter divides the rate by 1024 in a loop, counting steps in `exp` while the quotient stays positive. It then switches on `exp`. Cases 1, 2 and 3 produce KB/S, MB/S and GB/S with one tenths digit. Every other value goes to the default branch, which returns the bare `speed` with "B/S". That default is right only for `exp` 0. Nothing stops the loop at 3, so a rate of 1024⁴ bytes or more reaches `exp` 4, 5 or 6. It is then returned as a tiny number with a bytes label, which is wrong by a factor of at least a trillion.

Take 2 × 1024⁴ = 2,199,023,255,552 bytes. The loop divides four times, leaving `speed` 2 and `exp` 4, and the result today is {"2", "B/S"}. Now take 2 × 1024⁵ = 2,251,799,813,685,248 bytes. That reaches `exp` 5 with `speed` 2 and also gives {"2", "B/S"}. The two rates differ by a factor of 1024 yet print identically, and both are mislabelled.

The same ceiling shows up in the other helpers. `formatUnitValue` leaves `value` at 0 for any unit code it does not know. Asking it for terabytes therefore always yields "0.00" at scale 2. `convertToUnits` treats an unknown code as a byte count, so a caller holding 1.5 TB has to multiply it down to GB first. The unit codes run KB = 1, MB = 2, GB = 3, so TB = 4 is the natural next code. The traffic bridge already picks between the GB and MB codes by hand. A TB code lets such callers go one step further without their own arithmetic.

For the speed splitter, I could add more cases for PB and EB. A long cannot hold more than about 8 EB, so the list would be finite. But it would be a lot of near-identical blocks for rates no network reports. A better fix is to cap the loop. I add a local `final int maxExp = 4` next to the existing `final long unit = 1024`. The loop then breaks when `exp >= maxExp` or when the quotient is no longer positive. Terabytes become the largest label, and anything bigger is shown as a TB figure that may exceed 1023. That is honest and readable. It also guarantees the default branch is only reached with `exp` 0, so "B/S" is never wrong again.

The new `case 4` follows the shape of case 3. The tenths digit is the remainder modulo 1024⁴, times 10, divided by 1024⁴. I name the divisor through a new `ONE_TB` constant rather than writing `unit * unit * unit * unit` inline. The constant is built as `1024 * ONE_GB`. `ONE_GB` is a long, so the product is long and equals 1,099,511,627,776. The remainder is below 2⁴⁰, and ten times that is far inside the long range, so the arithmetic cannot overflow. I keep the defensive `length() >= 2` substring check that the MB and GB cases use, even though the digit is always 0 to 9.

With the cap, the two examples come out correctly. 2 × 1024⁴ bytes now stops at `exp` 4 with `speed` 2 and remainder 0, giving {"2.0", "TB/S"}. 2 × 1024⁵ bytes also stops at `exp` 4, where `speed` is 2048 and the remainder is 0, giving {"2048.0", "TB/S"}. A fractional case: 1,649,267,441,664 bytes (1.5 TB) gives `speed` 1. The remainder 549,755,813,888 times 10 over 1,099,511,627,776 is 5, so the result is {"1.5", "TB/S"}.

Rates below 1024⁴ never reach the cap, because the loop exits on the positive-quotient test first. So 800, 1536 and 3,000,000 still give {"800", "B/S"}, {"1.5", "KB/S"} and {"2.8", "MB/S"}. Zero and negative inputs still leave `exp` at 0. The speed test activity only ever passes measured rates, so it sees identical output for every realistic input.

In `formatUnitValue` I add a `UNIT_TB` case dividing by `1024.0f` four times. The division stays in float like the others. Float holds about seven significant digits, which is plenty for a figure shown to a couple of decimal places. With 1,649,267,441,664 bytes, scale 2 and the TB code, the result becomes "1.50" instead of "0.00". The KB, MB and GB cases are untouched, so the traffic bridge's "%sGB" and "%sMB" strings are unchanged. `formatOneDecimal` delegates to this method, so it gains TB with no change of its own.

For `convertToUnits`, the added `UNIT_TB` case has one trap. The existing cases write the divisors as int products such as `(1024 * 1024 * 1024)`, which is 2³⁰ and still fits in an int. The same pattern with four factors would overflow to zero, and the multiplication would silently produce 0 bytes. So the TB case multiplies by `ONE_TB`, a long, and the double product is exact for ordinary sizes. The remaining slots are derived from the byte count with the same divisors the other cases use.

I deliberately keep the returned array at four slots: bytes, KB, MB, GB. The comment promises that order and length regardless of input unit. Adding a fifth slot would change what existing callers receive. A TB input therefore has no slot of its own. For example, 1.0 with `UNIT_TB` yields 1,099,511,627,776 bytes, 1,073,741,824 KB, 1,048,576 MB and 1024 GB. I note this in a comment at the new case.

The edge case here is the unit code 4 itself. Today it falls into the default branch and is read as a byte count. Now it is read as terabytes. Likewise, `formatUnitValue` with code 4 changes from "0.00" to a real value. Neither method had a documented meaning for 4, and the helpers' callers only pass 2 and 3, so giving 4 a meaning fills a gap rather than breaking a contract. I still mention it in the task, since a caller would notice it.

Several comments and docs become stale and need mending:
- The file header says KB, MB and GB; it should include TB and mention that the speed labels stop at TB/S.
- The `ONE_GB` doc claims it is the only size constant visible outside the class, which stops being true once `ONE_TB` is public. I make `ONE_TB` public beside it so callers can compare against it the way they can against `ONE_GB`.
- The `@param unit` link list and the speed method's `@return` label list gain the TB entries.
- The loop comment gains a sentence about the cap.
- The default-case comment in `convertToUnits` says "three constants", which becomes "four".

`getSizeLevel` is left alone. Its bands are about file sizes, and its top band already handles anything from 50 MB upward.

A test should pin down the following:
- `toSpeedParts` at 1024⁴ − 1 still reports GB/S, and at exactly 1024⁴ gives {"1.0", "TB/S"}.
- It reports {"1.5", "TB/S"} at 1.5 TB and {"2048.0", "TB/S"} at 2 × 1024⁵.
- `Long.MAX_VALUE` gives a TB/S label with `speed` 8388607 rather than a bytes label.
- The existing 800, 1536 and 3,000,000 examples are unchanged.
- `formatUnitValue(1649267441664L, 2, 4)` gives "1.50".
- `convertToUnits(1.0, 4)` gives exactly 1024 in the GB slot.
- `convertToUnits(2048, 0)` is still treated as bytes.

@@ -1,8 +1,9 @@
 /*
- * Converts byte counts to and between KB, MB and GB in 1024-based steps, formats them as text, and
- * maps a file size to a coarse level number. convertToUnits and formatUnitValue each pick a
+ * Converts byte counts to and between KB, MB, GB and TB in 1024-based steps, formats them as text,
+ * and maps a file size to a coarse level number. convertToUnits and formatUnitValue each pick a
  * divisor from the unit codes below. formatOneDecimal fixes the scale of formatUnitValue at one
- * place. toSpeedParts splits a byte rate into a number string and a unit label. getSizeLevel
+ * place. toSpeedParts splits a byte rate into a number string and a unit label, with TB/S as the
+ * largest label. getSizeLevel
  * relies on the size constants and on roundToInt. Every method is static and no mutable state is
  * shared.
  */
@@ -22,6 +23,9 @@
 
     /** 定义单位：GB */
     public static final int UNIT_GB = 3;
+
+    /** 定义单位：TB */
+    public static final int UNIT_TB = 4;
 
     // 常量定义
     private static final long ONE_KB = 1024L;
@@ -39,9 +43,15 @@
     private static final long FIFTY_MB = ONE_MB * 50;
     private static final long HUNDRED_MB = ONE_MB * 100;
     /**
-     * ONE_GB is 1,073,741,824 bytes and is the only size constant visible outside the class.
+     * ONE_GB is 1,073,741,824 bytes; together with ONE_TB it is one of the two size constants
+     * visible outside the class.
      */
     public static final long ONE_GB = 1024 * ONE_MB;
+    /**
+     * ONE_TB is 1,099,511,627,776 bytes. 1024^4 does not fit in an int, so it is built from the
+     * long ONE_GB; the TB conversions and the TB/S speed label divide by it.
+     */
+    public static final long ONE_TB = 1024 * ONE_GB;
 
     // 分级数值常量
     private static final long ONE_EIGHTH_MB = 131072L;  // 1/8 MB
@@ -53,7 +63,8 @@
      * 将指定单位的大小转换为各单位的值。
      *
      * @param size 大小（单位由 unit 指定，其他值时按字节处理）
-     * @param unit {@link FileSizeFormatter#UNIT_KB}, {@link FileSizeFormatter#UNIT_MB}, {@link FileSizeFormatter#UNIT_GB}
+     * @param unit {@link FileSizeFormatter#UNIT_KB}, {@link FileSizeFormatter#UNIT_MB}, {@link FileSizeFormatter#UNIT_GB},
+     *             {@link FileSizeFormatter#UNIT_TB}
      *
      * @return double[]{字节数, KB值, MB值, GB值}
      *         - [0]: 字节数
@@ -92,7 +103,17 @@
                 sizeMB = sizeBytes / (1024 * 1024);
                 sizeGB = size;
                 break;
-            // Any unit code other than the three constants treats size as a byte count, so 2048
+            case UNIT_TB:
+                // A TB input has no slot of its own; the array still ends at GB. The factor is the
+                // long ONE_TB, because 1024 * 1024 * 1024 * 1024 in int arithmetic would overflow
+                // to 0. For example, 1.0 gives 1,099,511,627,776 bytes, 1,073,741,824 KB,
+                // 1,048,576 MB and 1024 GB.
+                sizeBytes = size * ONE_TB;
+                sizeKB = sizeBytes / 1024;
+                sizeMB = sizeBytes / (1024 * 1024);
+                sizeGB = sizeBytes / (1024 * 1024 * 1024);
+                break;
+            // Any unit code other than the four constants treats size as a byte count, so 2048
             // with unit 0 yields 2048 bytes, 2 KB, 0.001953125 MB and about 0.0000019 GB.
             default:
                 placeholderCall(3841201832868140574L, -8373064276392860351L, false, 3979523547198266082L);
@@ -112,18 +133,21 @@
      * 将以字节为单位的网速转换为带有单位和整数部分的对象
      *
      * @param bytes 网速
-     * @return String[]：速度值，单位（B/S，KB/S，MB/S，GB/S）
+     * @return String[]：速度值，单位（B/S，KB/S，MB/S，GB/S，TB/S）
      */
     public static String[] toSpeedParts(long bytes) {
         final long unit = 1024;
+        // TB is the largest label; the loop stops dividing once it reaches this exponent.
+        final int maxExp = 4;
         long speed = bytes;
         // exp counts how many times the rate divides by 1024 while the quotient stays positive,
         // leaving speed as the whole part in that unit: 1536 gives speed 1 and exp 1, and
-        // 3,000,000 gives speed 2 and exp 2. A zero or negative input leaves exp at 0.
+        // 3,000,000 gives speed 2 and exp 2. A zero or negative input leaves exp at 0. exp never
+        // passes maxExp, so 2 * 1024^5 stops at exp 4 with speed 2048.
         int exp = 0;
         while (true) {
             placeholderCall(1249913007992809252L, -1075890259757410427L, true, -1869754064613601666L);
-            if ((speed / unit) <= 0) {
+            if (exp >= maxExp || (speed / unit) <= 0) {
                 break;
             }
             speed /= unit;
@@ -163,6 +187,17 @@
                 }
                 return new String[]{speed + "." + spp, "GB/S"};
             }
+            case 4: {
+                // Every rate of 1024^4 bytes or more lands here, so speed may exceed 1023. The
+                // tenths come from the remainder modulo ONE_TB, which stays far inside the long
+                // range after the multiplication by 10. For example, 1,649,267,441,664 % ONE_TB =
+                // 549,755,813,888 and 549,755,813,888 * 10 / ONE_TB = 5, giving "1.5" TB/S.
+                String spt = ((bytes % ONE_TB) * 10 / ONE_TB) + "";
+                if (spt.length() >= 2) {
+                    spt = spt.substring(0, 1);
+                }
+                return new String[]{speed + "." + spt, "TB/S"};
+            }
             // exp 0 returns the raw byte count with no decimal part; for example, 800 gives
             // {"800", "B/S"}.
             default:
@@ -195,6 +230,10 @@
                 break;
             case UNIT_GB:
                 value = bytes / (1024.0f * 1024.0f * 1024.0f);
+                break;
+            case UNIT_TB:
+                // 1,649,267,441,664 bytes gives 1.5 here.
+                value = bytes / (1024.0f * 1024.0f * 1024.0f * 1024.0f);
                 break;
         }
 
